Region updates send x, y, w and h as 16-bit shorts, and the client reads them back unsigned. A value outside 0..65535 is silently wrapped, so the client paints the pixels somewhere else: 70000 becomes 4464 and -1 becomes 65535. The display is then corrupted with no sign of why. Such values should fail clearly on the sending side instead of being delivered wrapped.

`encode` writes the display id, then passes `packet.x`, `packet.y`, `packet.w` and `packet.h` straight to `writeShort`. `decode` reads them back with `readUnsignedShort`. The comment above those writes says so and gives the examples: 70000 arrives as 4464, and -1 arrives as 65535. Nothing acts on this. The constructor takes plain ints, so a server-side display can build a packet with any coordinates. The client then receives a well-formed packet for a different rectangle and hands it to `updatePixelsRegion`. Nothing in the packet records the mismatch, so the client cannot detect it. The damage shows up only as pixels drawn in the wrong place.

The wire format cannot change. The client decoder and any peer built against it expect exactly four unsigned shorts, so widening the fields to ints is out. Clamping to 65535 looks tempting, but it is just another silent wrap: the pixel data would still land at a position nobody asked for. The honest fix is to reject any value that cannot make the round trip. I put the check in `encode` rather than the constructor because the 16-bit limit belongs to the wire format, and the existing comment about it already sits there. `decode` also calls the constructor, and its values are always in range. I run all four checks before `buf.writeInt(packet.displayId)`. That way a rejected packet leaves nothing half-written in the buffer. A small private helper takes the field name and value and throws `IllegalArgumentException`, the same exception type `decode` already uses for a bad data length. The message names the offending field.

Callers will notice one thing. `sendToNearby` in `DirectGPUDisplay` now gets an exception for out-of-range regions where it used to send a corrupt packet. The channel most likely encodes on the sending thread, so the exception should reach that call. That still needs checking, and so does whether the display code can ever produce such coordinates. Both ends of the range stay legal: 0 and 65535 pass, while -1 and 65536 fail. I also rewrite the comment so it describes the rejection rather than the wrapping. The client-side `handle` and `decode` stay as they are.

Here are two examples. For a packet with x = 70000, today's code sends it, and the client updates the region starting at x = 4464. With the check, `encode` throws "Region x out of range 0..65535: 70000" and nothing reaches the client. For w = -1, the client today gets a width of 65535. The check now throws "Region w out of range 0..65535: -1". A packet with x = 0, y = 10, w = 65535, h = 1 encodes exactly as before, byte for byte.

A test should round-trip the boundary values 0 and 65535 for each of the four fields through `encode` and `decode` and get them back unchanged. It should confirm that -1 and 65536 in each field throw `IllegalArgumentException`. It should also assert that the buffer's writer index is unchanged after a rejected encode.

@@ -31,9 +31,14 @@
     }
     
     public static void encode(UpdatePixelsRegionPacket packet, FriendlyByteBuf buf) {
+        // Coordinates and size travel as 16-bit shorts and are read back unsigned, so only
+        // 0..65535 survives. Anything outside that range is rejected here, before any byte
+        // is written, instead of being wrapped into a different region on the client.
+        checkUnsignedShort("x", packet.x);
+        checkUnsignedShort("y", packet.y);
+        checkUnsignedShort("w", packet.w);
+        checkUnsignedShort("h", packet.h);
         buf.writeInt(packet.displayId);
-        // Coordinates and size travel as 16-bit shorts and are read back unsigned, so only
-        // 0..65535 survives. For example, 70000 arrives as 4464 and -1 as 65535.
         buf.writeShort(packet.x);
         buf.writeShort(packet.y);
         buf.writeShort(packet.w);
@@ -59,6 +64,15 @@
         return new UpdatePixelsRegionPacket(id, x, y, w, h, originalSize, data);
     }
     
+    /**
+     * Rejects a value that cannot travel as an unsigned 16-bit short without wrapping.
+     */
+    private static void checkUnsignedShort(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Region " + name + " out of range 0..65535: " + value);
+        }
+    }
+    
     public static void handle(UpdatePixelsRegionPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         // Unlike the full update, region updates are not dropped while the game is paused.
